Simplify the view-binding side of the search screen. Today the no-criteria title is spelled out in two places, the three receivers of user callbacks are listed once for attaching and again for clearing, and the steps for entering or leaving a type selection and for jumping back to the top sit inline inside listener lambdas. The deep-link lookup is a chain of nested lets. This makes it easy to update one copy and miss the other. Each piece of screen behaviour should be stated once and be easy to read. Nothing the user sees, and nothing other classes call, may change.

The view-binding half of this screen is correct as far as I can read it, but it says several things more than once and buries others inside lambdas. My aim is to state each rule in one place, without altering what any view or view model receives.

The clearest duplicate is the title. In `invalidate` a `when` on the size of `currentSearchCriteria` picks `R.string.madlibs_no_criteria` for 0 and the `madlibs_criteria_count` plural for anything else. When the view is set up, `titleText` gets `getString(R.string.madlibs_no_criteria)` directly. The second is just the zero case of the first, written by hand. If someone changes the empty wording in one place, the title briefly shows one text at setup and another after the first render.

I will give that rule a small private function, `criteriaTitle`, which takes a count. With a count of 0, the present `when` returns the no-criteria string, and `criteriaTitle(0)` returns the same string. With a count of 3, the present code calls `getQuantityString` with 3 as the selector and 3 as the format argument, and the new function makes the same call. A count of 1 also still goes through the plural resource, because only 0 is special in either form.

The visibility of the criteria list is a similar case. It is currently an `if` that maps a null `state.selectedSearchType` to `View.GONE` and anything else to `View.VISIBLE`. `invalidate` already has `hasSelectedType`, which is exactly that question, so I can assign `isVisible = hasSelectedType`. The core-ktx setter writes `VISIBLE` for true and `GONE` for false, so there is no slip into `INVISIBLE`. I will also derive `hasSelectedType` from the local `selectedType` just above it, so that the state property is read once for both values.

Next is the pairing of `onResume` and `onPause`. Both list `madlibsGroup.listener`, `madlibsController.callbacks` and `searchCriteriaController.callbacks`; one assigns `this` and the other assigns null. The two lists must match, since the comment in `onPause` promises to undo everything `onResume` attaches. A fourth receiver added to only one of them would break that promise without any compiler complaint.

A single `setCallbackTarget` with a nullable `SearchFragment` parameter covers both directions. The three properties already accept both `this` and null, so the types work out. I am leaving the offset listener outside it, because it uses an add and remove pair on `appBar` and not a property; folding it in would need a branch and would save nothing. The order holds too: the offset listener is handled first, then the group, then the two controllers, and `syncCriteriaFromState` still runs after the callbacks are in place.

The title's click listener holds the whole jump to the top: expand the app bar, stop the fling, cast the layout manager and scroll to position 0 with offset 0. Inside a nested `apply` and lambda, that hides the simple setup of the title. I will move it into `returnToTop`, keeping the same sequence and the comment explaining why the fling is stopped first. The cast to `LinearLayoutManager` stays strict, so a different layout manager would still throw as it does today.

The observer on `selectedSearchType` is the other long lambda. It changes the collapsing layout's scroll flags, toggles the search input and clears the query when no type is selected. All of that depends only on whether a type exists, so the extracted `applySelectionMode` takes a Boolean. The observer then reduces to passing `type != null`.

For concreteness, take a selected type of `SearchCriteriaType.WITH`. The present lambda sets `scrollFlags` to 0, makes the input visible and leaves the query alone; the new function receives true and does the same. With null, the flags become `SCROLL_FLAG_SCROLL` combined with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, the input is hidden and `clearQuery` runs, both before and after. The layout params are still assigned back to the layout, which the existing comment says is what makes the flags take effect, so I keep that assignment and its explanation.

One tempting shortcut is to capture the binding in a local while the view is being set up and let both lambdas use it. I prefer not to. Today those lambdas evaluate `requireBinding` when they run, and a captured reference would change which binding a late callback touches. Calling `with(requireBinding)` inside each extracted function keeps the lookup at call time and still removes the repeated prefix. A missing binding therefore still fails at the moment of use.

The offset handler repeats `binding?.titleText?` for `scaleX` and `scaleY`. One safe call with `apply` covers both. I keep the nullable access here and do not switch to `requireBinding`, because the present lines tolerate an absent binding and the height calculation just above does so too. With a ratio of 0.5 both scales are still set to 0.5.

The deep-link method uses four `let` calls to reach a query string. It reads better as two locals and an early return. For data ending in `?a=1&b=2`, the view model gets `a=1&b=2` either way. If the argument is not an `Intent`, the data string is null, or the `Uri` has no query, the old chain falls through without calling anything, and the new code returns at the elvis operator. An empty but non-null query is still passed on in both, because neither form checks for emptiness.

The outside surface needs little care. `InjectableFragment` casts itself to `SearchFragment` for injection, and a field injector takes a `SearchFragment` together with a `SearchViewModel.Factory`. Neither depends on anything touched here, since every new function is private and no injected property moves. All the calls involved are already in use here or are in Kotlin's standard library, so no import has to change.

Because the intent is pure restructuring, tests should pin behaviour and not the helper names. Useful checks are the title at counts 0, 1 and 3, the scroll flags and input visibility with and without a selected type, and the cleared query after a selection closes. I would add that all three receivers are null after a pause and point at the fragment again after a resume, and that a deep link without a query leaves `populateCriteriaFromDeepLink` uncalled.

@@ -139,8 +139,10 @@
     private fun applyHeaderScale(layout: AppBarLayout, verticalOffset: Int) {
         val height = layout.height
         val ratio = offsetRatio(verticalOffset, height - binding?.toolbarLayout?.height.orZeroInt())
-        binding?.titleText?.scaleX = ratio
-        binding?.titleText?.scaleY = ratio
+        binding?.titleText?.apply {
+            scaleX = ratio
+            scaleY = ratio
+        }
     }
 
     /**
@@ -206,7 +208,7 @@
         // from it.
         withState(viewModel) { state ->
             val selectedType = state.selectedSearchType
-            val hasSelectedType = state.selectedSearchType != null
+            val hasSelectedType = selectedType != null
 
             // Skipped on the first render after the view is created; every later render runs it.
             if (!firstInvalidate) {
@@ -235,19 +237,23 @@
                     state.selectedSearchType
                 )
 
-            // Example: with no criteria the fixed no-criteria string is shown; with 3 criteria the
-            // count 3 picks the plural form and is also passed as the format argument.
-            requireBinding.titleText.text = when (val criteriaSize = state.currentSearchCriteria.size) {
-                0 -> getString(R.string.madlibs_no_criteria)
-                else -> resources.getQuantityString(R.plurals.madlibs_criteria_count, criteriaSize, criteriaSize)
-            }
+            requireBinding.titleText.text = criteriaTitle(state.currentSearchCriteria.size)
             madlibsController.setData(state)
             searchCriteriaController.setData(state)
             // The criteria list is shown only while a search type is selected.
-            requireBinding.searchCriteriaEpoxyRecyclerView.visibility =
-                if (state.selectedSearchType == null) View.GONE else View.VISIBLE
-        }
-    }
+            requireBinding.searchCriteriaEpoxyRecyclerView.isVisible = hasSelectedType
+        }
+    }
+
+    /**
+     * Example: with no criteria the fixed no-criteria string is returned; with 3 criteria the
+     * count 3 picks the plural form and is also passed as the format argument.
+     */
+    private fun criteriaTitle(count: Int): String =
+        when (count) {
+            0 -> getString(R.string.madlibs_no_criteria)
+            else -> resources.getQuantityString(R.plurals.madlibs_criteria_count, count, count)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,9 +322,17 @@
 
         // Undoes everything onResume attaches, so the fragment gets no callbacks while paused.
         requireBinding.appBar.removeOnOffsetChangedListener(offsetListener)
-        requireBinding.madlibsGroup.listener = null
-        madlibsController.callbacks = null
-        searchCriteriaController.callbacks = null
+        setCallbackTarget(null)
+    }
+
+    /**
+     * Points the chip group and both controllers at the given fragment, or detaches them all when
+     * it is null, so that onResume and onPause always cover the same set.
+     */
+    private fun setCallbackTarget(target: SearchFragment?) {
+        requireBinding.madlibsGroup.listener = target
+        madlibsController.callbacks = target
+        searchCriteriaController.callbacks = target
     }
 
     override fun onResume() {
@@ -329,9 +343,7 @@
         // Renders the current state before the listeners and callbacks are reattached.
         invalidate()
         requireBinding.appBar.addOnOffsetChangedListener(offsetListener)
-        requireBinding.madlibsGroup.listener = this
-        madlibsController.callbacks = this
-        searchCriteriaController.callbacks = this
+        setCallbackTarget(this)
 
         // Runs on every resume, after the callbacks are in place.
         viewModel.syncCriteriaFromState()
@@ -380,16 +392,8 @@
 
             elevation = 4.0f.dpToPx(context)
             clipToOutline = false
-            text = getString(R.string.madlibs_no_criteria)
-            setOnClickListener {
-                requireBinding.appBar.setExpanded(true, true)
-                // The running fling is stopped first so it cannot carry the list away from the top
-                // after the jump. The cast assumes the list uses a LinearLayoutManager and throws
-                // if it does not.
-                requireBinding.madlibsEpoxyRecyclerView.stopScroll()
-                (requireBinding.madlibsEpoxyRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, 0)
-            }
+            text = criteriaTitle(0)
+            setOnClickListener { returnToTop() }
         }
         requireBinding.madlibsSearchInputView.inputListener = { text ->
             onSearchTextChanged(text)
@@ -402,50 +406,62 @@
         }
 
         viewModel.onEach(SearchViewState::selectedSearchType) { type ->
-            val hasSelectedType = type != null
-            (requireBinding.collapsingLayout.layoutParams as AppBarLayout.LayoutParams)
-                .apply {
+            applySelectionMode(type != null)
+        }
+
+        // Tracks each new criteria list as a comma-joined string of names; criteria named a and b
+        // give "a,b".
+        viewModel.onEach(SearchViewState::currentSearchCriteria) { criteria ->
+            eventManager.trackEvent(TAG, SearchEvent(criteria.joinToString(",") { it.name }))
+        }
+    }
+
+    /**
+     * Does nothing unless the arguments hold a deep-link Intent with a data string that has a
+     * query part. For data ending in "?a=1&b=2", the view model receives "a=1&b=2".
+     */
+    private fun handleDeepLink() {
+        val intent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
+        val query = intent?.dataString?.let { Uri.parse(it) }?.query ?: return
+        viewModel.populateCriteriaFromDeepLink(query)
+    }
+
+    /**
+     * Expands the app bar and moves the result list back to its first item.
+     */
+    private fun returnToTop() {
+        with(requireBinding) {
+            appBar.setExpanded(true, true)
+            // The running fling is stopped first so it cannot carry the list away from the top
+            // after the jump. The cast assumes the list uses a LinearLayoutManager and throws
+            // if it does not.
+            madlibsEpoxyRecyclerView.stopScroll()
+            (madlibsEpoxyRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Switches the header and the search input between having a selected type and having none.
+     */
+    private fun applySelectionMode(hasSelectedType: Boolean) {
+        with(requireBinding) {
+            // Assigning the params back is what makes the new scroll flags take effect.
+            collapsingLayout.layoutParams =
+                (collapsingLayout.layoutParams as AppBarLayout.LayoutParams).apply {
                     // Flags of 0 pin the header while a type is selected; with no type it scrolls
                     // away and collapses down to its minimum height.
                     scrollFlags = if (hasSelectedType) 0 else
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 }
-                .also {
-                    // Assigning the params back is what makes the new scroll flags take effect.
-                    requireBinding.collapsingLayout.layoutParams = it
-                }
-
-            requireBinding.madlibsSearchInputView.isVisible = hasSelectedType
+
+            madlibsSearchInputView.isVisible = hasSelectedType
 
             if (!hasSelectedType) {
                 // Closing the type selection also empties the text typed into the search input.
-                requireBinding.madlibsSearchInputView.clearQuery()
+                madlibsSearchInputView.clearQuery()
             }
         }
-
-        // Tracks each new criteria list as a comma-joined string of names; criteria named a and b
-        // give "a,b".
-        viewModel.onEach(SearchViewState::currentSearchCriteria) { criteria ->
-            eventManager.trackEvent(TAG, SearchEvent(criteria.joinToString(",") { it.name }))
-        }
-    }
-
-    /**
-     * Does nothing unless the arguments hold a deep-link Intent with a data string that has a
-     * query part. For data ending in "?a=1&b=2", the view model receives "a=1&b=2".
-     */
-    private fun handleDeepLink() {
-        (arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)
-            ?.let {
-                it.dataString?.let { dls ->
-                    Uri.parse(dls)
-                }
-            }
-            ?.let { deepLink ->
-                deepLink.query?.let { query ->
-                    viewModel.populateCriteriaFromDeepLink(query)
-                }
-            }
     }
 }
